When several classes in the scanned project have a public static main method, the tool silently picks the last one the scan reaches, and the user cannot pick another one. If no class has a main method and every class loads, Create still runs and fails with an exception once the output path is entered. The user should be able to see every class with a main method and choose the main class, both any time after a scan and before a JAR is built. A project without any main class should get a clear message instead of a crash.

Today the main class comes out of the scan in `listDir`. For every new `.class` file, the loop walks over all of `dateien` again and calls `isMain` on each entry. Whenever that returns true it overwrites `mainclass` with the class name. The only other place in `listDir` that sets `mainclass` is the `NoClassDefFoundError` handler, and it does so only while `mainclass` is still null. In the end the default is simply whichever class with a main method comes last in `dateien`. That order follows what `File.listFiles` returns, so the user has no real control over it, and the GUI offers no way to change it afterwards.

The Create branch in `actionPerformed` then uses `mainclass` directly: `mainclass = mainclass.replace(File.separatorChar, '.')`. Create is enabled by `fillTaFiles` as soon as `klassen.size() > 0`. That says nothing about whether a main class was found. Take a directory whose `bin` folder holds only loadable classes without a main method. `klassen` is non-empty, `mainclass` stays null, and Create is enabled. The user answers the output-path dialog and, if asked, the overwrite question. Then the `replace` call throws a NullPointerException. The surrounding `catch` only handles `IOException`, so nothing tells the user what went wrong.

First example, under the present lines: `bin/app/Main.class` and `bin/app/Tool.class` both declare `public static void main(String[])`. After the scan `mainclass` is either "app.Main" or "app.Tool", depending on listing order. Say it ends as "app.Tool". The text area marks `Tool` with `t.mainclass`, and the JAR is always built with "app.Tool". Under the new lines both names are kept, in the order the scan confirms them, as candidates: "app.Main" and "app.Tool". When the user presses Create, a selection dialog shows both with "app.Tool" preselected. Whatever the user picks becomes `mainclass`, and the list is rebuilt so the marker moves to the chosen class.

Second example: the project without any main method. Under the new lines Create first checks `mainclass`. It is null, so Create shows the message that no class with a public static main method was found, using `t.msg3` as the error title that the other error dialogs already use, and returns. The output path is never asked for and no exception escapes.

To collect the candidates I keep a new `ArrayList<String>` next to `klassen` and `sonstiges`. In the `isMain` branch, besides setting `mainclass` as before, I add `classe` to it if it is not already there. The check is needed because the rescan loop visits the same entry once for every later class file. Without it the list would hold many duplicates. I leave the rescan itself and the last-wins default alone. Each pass uses a fresh `URLClassLoader` whose root depends on whether the current entry lies under `bin`. Changing which entries get checked with which loader could change which classes load at all, and that is a separate question from choosing among the results. Classes that only reach `mainclass` through the `NoClassDefFoundError` fallback are not confirmed main classes, so they do not become candidates. That fallback still works as it does now.

The choice lives in one private method that both the new button and Create use. With no candidates it shows the "no main class" message and returns false. With candidates it calls `JOptionPane.showInputDialog` with the candidate array as selection values, so Swing builds the combo box, or a list once there are many entries. The current `mainclass` is preselected if it is one of them, and the first candidate otherwise. Cancelling returns false and leaves `mainclass` as it was. A pick sets `mainclass`, records that the user has chosen, and rebuilds the text area by clearing it and calling `fillTaFiles`. That is the same rebuild the language toggle already does. Because the text is empty at that point, the `contains(t.sonstiges)` and `contains(t.libs)` checks fail, so the other files and libraries are listed in full rather than through the `durch…` indices. And since `klassen` is still non-empty, the button states come out unchanged.

Create asks only when it needs to. If there is more than one candidate and the user has not chosen yet, the chooser appears first, and cancelling it aborts Create. With exactly one candidate, `mainclass` already equals it, because the `isMain` branch sets both together. Asking would only add a click. After an explicit choice, further Create presses do not ask again, so building the same project twice stays quick.

A separate button lets the user fix the choice right after the scan, before Create is pressed. Without it the only place to choose would be inside Create, and the marker in the text area could not be corrected beforehand. The button goes into the `CENTER` of `southsouth`, between the language and info buttons. That slot is free today, so nothing else moves. It gets the same font and hand cursor as the others, and it is enabled and disabled together with Create and New: off at startup, on after a scan that finds classes, off again after New.

Button and dialog texts are a complication. All texts come from `Textressourcen`, which is built from the language code and has no entries for this feature. I do not want to depend on fields that are not there. So I add a small helper that picks the German or the English string according to `chosenLanguage`. The toggle only ever switches between "D" and "E", so two arguments cover every case. `setBtText` runs again after each toggle, so the new button follows the language like the others. The dialogs build their text when they open, so they always use the current language.

Every reset path has to clear the new state. That means the failed-scan branch at the end of `fillTaFiles` and the New branch. Both empty the candidate list and reset the chosen flag. Otherwise a second project would offer main classes from the first one, or skip the question. The comments describing those resets and the disabled buttons in the constructor are updated to match. So is the comment above the rescan loop, which now also says that each confirmed class is kept once as a candidate.

Callers keep what they have. `new GUI()` still builds the frame, and `isMain` keeps its signature and behaviour. The text area shows the same sections and the same marker text; only which class carries the marker can now be changed by the user. The one change a user notices without choosing anything is the extra button, and the dialog that appears on Create when there are two or more candidates.

A test should pin down a few things. A directory with two main classes yields both names exactly once, and Create asks before the path dialog. Cancelling that question leaves `mainclass` and the file system untouched. A directory without any main method gives the message instead of an exception, and no output dialog opens. New clears the candidates, so after scanning another project only its own main classes are offered. The new button is disabled before a scan and after New.

@@ -42,7 +42,8 @@
                    btCreate = null,
                    btNew = null,
                    btInfo = null,
-                   btLang = null;
+                   btLang = null,
+                   btMain = null;
   private JLabel lbTitle = null,
                  lbCC = null;
   private JTextArea taFiles = null;
@@ -59,12 +60,15 @@
   private ArrayList<File>   libra = null;
   private ArrayList<String> dateien = null,
                             klassen = null,     // dient fuer output
-                            sonstiges = null;
+                            sonstiges = null,
+                            mainKandidaten = null; // Klassen mit public static main
   private Textressourcen t = null;
   private int durchLibs = 1,
               durchSonstiges = 1;
   private Font btFont = null;
   private String chosenLanguage = null;
+  // wird true, sobald der Benutzer die Hauptklasse selbst gewaehlt hat
+  private boolean mainGewaehlt = false;
 
   public GUI() {
     chosenLanguage = "D";
@@ -74,6 +78,7 @@
     dateien =  new ArrayList<String>();
     klassen = new ArrayList<String>();
     sonstiges = new ArrayList<String>();
+    mainKandidaten = new ArrayList<String>();
     libra = new ArrayList<File>();
     main = new JPanel(new BorderLayout());
     north = new JPanel(new BorderLayout());
@@ -96,11 +101,13 @@
     btCreate = new JButton();
     btInfo = new JButton();
     btLang = new JButton();
+    btMain = new JButton();
     btNew.setFont(btFont);
     btFile.setFont(btFont);
     btCreate.setFont(btFont);
     btInfo.setFont(btFont);
     btLang.setFont(btFont);
+    btMain.setFont(btFont);
     setBtText();
     // These delays are set on the shared ToolTipManager, so they apply to every tooltip in the
     // application.
@@ -109,9 +116,11 @@
     ttm.setDismissDelay(5000);
     ttm.setLightWeightPopupEnabled(true);
 
-    // Create and New stay disabled until a scan finds at least one class file.
+    // Create, New and the main class button stay disabled until a scan finds at least one class
+    // file.
     btCreate.setEnabled(false);
     btNew.setEnabled(false);
+    btMain.setEnabled(false);
 
     taFiles = new JTextArea();
     taFiles.setCursor(new Cursor(Cursor.TEXT_CURSOR));
@@ -125,12 +134,14 @@
     btInfo.setCursor(new Cursor(Cursor.HAND_CURSOR));
     btNew.setCursor(new Cursor(Cursor.HAND_CURSOR));
     btLang.setCursor(new Cursor(Cursor.HAND_CURSOR));
+    btMain.setCursor(new Cursor(Cursor.HAND_CURSOR));
 
     btFile.addActionListener(this);
     btCreate.addActionListener(this);
     btNew.addActionListener(this);
     btInfo.addActionListener(this);
     btLang.addActionListener(this);
+    btMain.addActionListener(this);
 
 
     setPanel();
@@ -148,6 +159,7 @@
     south.add(southsouth,BorderLayout.SOUTH);
     southsouth.add(btLang,BorderLayout.WEST);
     southsouth.add(btInfo,BorderLayout.EAST);
+    southsouth.add(btMain,BorderLayout.CENTER);
 
     main.add(north, BorderLayout.NORTH);
     main.add(south, BorderLayout.SOUTH);
@@ -166,6 +178,20 @@
     btCreate.setToolTipText(t.createTT);
     btInfo.setToolTipText(t.infoTT);
     btLang.setToolTipText(t.langTT);
+    btMain.setText(text("Hauptklasse", "Main class"));
+    btMain.setToolTipText(text(
+        "Hauptklasse unter allen Klassen mit main-Methode waehlen",
+        "Choose the main class among all classes with a main method"));
+  }
+
+  // liefert den Text in der gewaehlten Sprache fuer Texte, die nur fuer
+  // die Wahl der Hauptklasse benoetigt werden; die Sprache wechselt nur
+  // zwischen "D" und "E"
+  private String text(String deutsch, String englisch) {
+    if ("E".equals(chosenLanguage)) {
+      return englisch;
+    }
+    return deutsch;
   }
 
   // fuegt den Inhalt des Inhaltsverzeichnis in der TextArea hinzu
@@ -218,11 +244,12 @@
         taFiles.append(libra.get(i).toString() + "\n");
       }
     }
-    // A scan that found no .class file resets the text and the collected class, file and library
-    // state, and leaves Create and New disabled.
+    // A scan that found no .class file resets the text and the collected class, file, library and
+    // main class state, and leaves Create, New and the main class button disabled.
     if (klassen.size() > 0) {
       btCreate.setEnabled(true);
       btNew.setEnabled(true);
+      btMain.setEnabled(true);
       btFile.setEnabled(false);
     } else {
       JOptionPane.showMessageDialog(this, t.notIncluded,
@@ -230,9 +257,11 @@
       taFiles.setText("");
       libra = new ArrayList<File>();
       mainclass = null;
+      mainGewaehlt = false;
       klassen.clear();
       dateien.clear();
       sonstiges.clear();
+      mainKandidaten.clear();
     }
   }
 
@@ -267,9 +296,14 @@
       klassen.clear();
       sonstiges.clear();
       libra = new ArrayList<File>();
+      mainKandidaten.clear();
+      mainGewaehlt = false;
       btCreate.setEnabled(false);
       btNew.setEnabled(false);
+      btMain.setEnabled(false);
       btFile.setEnabled(true);
+    } else if (src == btMain) {
+      chooseMainClass();
     } else if (src == btInfo) {
       JOptionPane.showMessageDialog(GUI.this, t.infoText,
           "Info", JOptionPane.INFORMATION_MESSAGE);
@@ -290,6 +324,20 @@
       validate();
     } else if (src == btCreate) {
       try {
+        // The main class is settled before the output path is asked for. With several candidates
+        // and no choice made yet, the user picks one; cancelling aborts Create.
+        if (!mainGewaehlt && mainKandidaten.size() > 1) {
+          if (!chooseMainClass()) {
+            return;
+          }
+        }
+        if (mainclass == null) {
+          JOptionPane.showMessageDialog(this, text(
+              "Keine Klasse mit einer public static main-Methode gefunden.",
+              "No class with a public static main method was found."),
+              t.msg3, JOptionPane.ERROR_MESSAGE);
+          return;
+        }
         // Paths are handled with File.separator. The suggestion is the chosen
         // directory followed by the separator.
         String output = JOptionPane.showInputDialog(this, t.msg1,
@@ -363,6 +411,39 @@
     }
   }
 
+  // laesst den Benutzer unter allen Klassen mit einer public static
+  // main-Methode die Hauptklasse waehlen; liefert false, wenn keine
+  // Kandidaten vorhanden sind oder abgebrochen wurde
+  private boolean chooseMainClass() {
+    if (mainKandidaten.isEmpty()) {
+      JOptionPane.showMessageDialog(this, text(
+          "Keine Klasse mit einer public static main-Methode gefunden.",
+          "No class with a public static main method was found."),
+          t.msg3, JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+    Object[] auswahl = mainKandidaten.toArray();
+    Object vorgabe = auswahl[0];
+    if (mainKandidaten.contains(mainclass)) {
+      vorgabe = mainclass;
+    }
+    Object gewaehlt = JOptionPane.showInputDialog(this, text(
+        "Klassen mit main-Methode:\nBitte die Hauptklasse waehlen",
+        "Classes with a main method:\nPlease choose the main class"),
+        text("Hauptklasse", "Main class"), JOptionPane.QUESTION_MESSAGE,
+        null, auswahl, vorgabe);
+    if (gewaehlt == null) {
+      return false;
+    }
+    mainclass = gewaehlt.toString();
+    mainGewaehlt = true;
+    // die Liste wird neu aufgebaut, damit die Markierung der Hauptklasse
+    // bei der gewaehlten Klasse steht
+    taFiles.setText("");
+    fillTaFiles();
+    return true;
+  }
+
   // hier wird per Reflektion geguckt ob die Klasse eine
   // public static main-Methode enthaelt
   public static boolean isMain(ClassLoader ucl, String className)
@@ -476,7 +557,8 @@
             }
 
             // Every file collected so far is checked again, and the last class with a matching
-            // main method wins.
+            // main method becomes the default main class. Every class with a matching main method
+            // is kept once as a candidate the user can choose from.
             for (int j = 0; j < dateien.size(); j++) {
               try {
 
@@ -492,6 +574,9 @@
                 }
                 if (isMain(ucl, classe)) {
                   mainclass = classe;
+                  if (!mainKandidaten.contains(classe)) {
+                    mainKandidaten.add(classe);
+                  }
                 }
               } catch (NoClassDefFoundError ncdfe) {
 
